When a request never reaches the server, the profile, avatar and account-deletion calls do not report it reliably. If the API service is not available, no result ever arrives: the two update calls stay on loading and account deletion emits nothing. If deletion fails in transport, the user gets the raw exception message, or the word "null", instead of the localized connection-failure text. All three calls should always end in an error with code 500 and the localized text. Without an application context, the text should be the exception's message, or "Error" if there is none.

All three methods return a LiveData whose consumer relies on a final value arriving. There are two ways for a request to get no HTTP response, and neither is handled evenly. Either the call is enqueued and fails in transport, or it is never made because `ApiServiceConexion.apiService` is null. I treat both as the same outcome for the caller: a connection error with code 500.

The second way is the more serious one. In `updateProfile`, `Resource.loading()` is set first, and the call is then obtained through `service?.updateProfile(...)`. With a null service the call is null too, nothing is sent, and the comment there admits that loading stays the last value. A screen that shows progress while the resource is loading would probably never leave that state. `deleteUser` is no better off: it sets no loading value, so its LiveData stays empty and an observer is never notified at all.

With an application context set, the first way goes wrong only in `deleteUser`. Its `onFailure` assigns `t.message.toString()` to `res` and then tests `res == null`. In Kotlin, `toString()` on a null `String?` returns the four-character string "null", so `res` is never null and the branch that reads `R.string.failed_conexion` is dead. The two update methods get the order right: they take the localized string first and use the throwable only when the context is null.

Take a deletion that fails with an `IOException` whose message is "timeout", while the application context is set. Today the observer receives an error with the text "timeout" and code 500, and an exception without a message gives the text "null". Under the new lines both cases give the `failed_conexion` string with code 500. Now take `updateProfile` with a null service: today the value stays at loading, and afterwards it is an error with that same localized text and code 500.

I could just reorder the lines in `deleteUser`, but the null-service case needs the same error in all three methods, which would make six copies of the text lookup. One private function, `connectionError`, that builds the `Error` keeps the text and the code 500 in a single place. It takes an optional `Throwable`, because there is no exception when the request was never made. Throwing for a null service would be the wrong choice, since callers consume a `Resource` and probably do not expect an exception from these methods.

The last fallback needs some care. With no context and no exception message, the update methods also produce "null" today, because they call `t.message.toString()`. With no throwable at all, this gap would become easier to hit. I therefore end the chain with "Error", so the text is never the word "null". This is the only change in what the update methods report for a transport failure; with a context, or with a message on the exception, their text is the same as before.

In the null-service case the error is set synchronously before the method returns. A caller who starts observing the returned LiveData therefore sees the error straight away and never sees loading, which is accurate because nothing is in progress. `ProfileModelView` maps the result of `updateProfile` and passes the result of `deleteUser` straight through, so both simply receive the final value. The signatures do not change. The class header and the comments in `updateProfile` and `deleteUser` describe the old behaviour, so they have to be corrected along with the code.

A test should pin down three things. With a null service, each method's LiveData holds an error with code 500 as soon as the method returns. A transport failure in `deleteUser` yields the localized text whether or not the exception has a message. Without an application context, the text is the exception's message, or "Error" when there is none. Such tests need control over the service and the application context, and whether both can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * MutableLiveData, enqueues the Retrofit call and returns at once, and the callback fills in the
  * value later. A 2xx response with a body becomes Resource.success, any other response becomes
  * Resource.error carrying the HTTP code, and a transport failure becomes Resource.error with code
- * 500. No state is kept between calls.
+ * 500. If apiService is null, nothing is enqueued and the same kind of error is set before the
+ * method returns. No state is kept between calls.
  */
 package com.fenroLix.apijson.repository
 
@@ -33,8 +34,8 @@
         avatar: MultipartBody.Part?
     ): LiveData<Resource<Client>> {
         val data = MutableLiveData<Resource<Client>>()
-        // Loading is emitted synchronously, so observers see it before any result. If apiService
-        // is null, no request is made and loading stays the last value.
+        // Loading is emitted synchronously, ahead of any response. If apiService is null, no
+        // request is made and the error set at the end of this method replaces loading.
         data.setValue(Resource.loading())
         val service = ApiServiceConexion.apiService
         val call = service?.updateProfile(name, cif, address, addressInvoice, invoice, avatar)
@@ -54,13 +55,12 @@
             }
 
             override fun onFailure(call: Call<Client>, t: Throwable) {
-                val context = FenrolixApplication.context
-                // The localized connection-failure text is preferred, and the throwable's message
-                // is used only when the application context is null.
-                val message = context?.getString(R.string.failed_conexion) ?: t.message.toString()
-                data.setValue(Resource.error(com.fenroLix.datamodel.Error(message, 500)))
+                data.setValue(Resource.error(connectionError(t)))
             }
         })
+        if (call == null) {
+            data.setValue(Resource.error(connectionError()))
+        }
         return data
     }
 
@@ -87,17 +87,18 @@
             }
 
             override fun onFailure(call: Call<Client>, t: Throwable) {
-                val context = FenrolixApplication.context
-                val message = context?.getString(R.string.failed_conexion) ?: t.message.toString()
-                data.setValue(Resource.error(com.fenroLix.datamodel.Error(message, 500)))
+                data.setValue(Resource.error(connectionError(t)))
             }
         })
+        if (call == null) {
+            data.setValue(Resource.error(connectionError()))
+        }
         return data
     }
 
     fun deleteUser(): MutableLiveData<Resource<ResponseModel>> {
-        // Unlike the two update methods, this sets no loading value, so observers see nothing
-        // until the callback runs.
+        // Unlike the two update methods, this sets no loading value, so while a request is
+        // running observers see nothing until the callback runs.
         val data = MutableLiveData<Resource<ResponseModel>>()
         val service = ApiServiceConexion.apiService
         val call = service?.deleteUSer()
@@ -115,18 +116,24 @@
             }
 
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                var res = t.message.toString()
-                if (res == null) {
-                    val context = FenrolixApplication.context
-                    if (context != null)
-                        res = context.getString(R.string.failed_conexion)
-                }
-                // Transport failures are reported with the fixed code 500 rather than an HTTP
-                // status.
-                data.setValue(Resource.error(com.fenroLix.datamodel.Error(res, 500)))
+                data.setValue(Resource.error(connectionError(t)))
             }
 
         })
+        if (call == null) {
+            data.setValue(Resource.error(connectionError()))
+        }
         return data
     }
+
+    /**
+     * Builds the error for a request that got no HTTP response, with the fixed code 500 rather
+     * than an HTTP status. The localized connection-failure text is preferred, and the
+     * throwable's message is used only when the application context is null.
+     */
+    private fun connectionError(t: Throwable? = null): com.fenroLix.datamodel.Error {
+        val context = FenrolixApplication.context
+        val message = context?.getString(R.string.failed_conexion) ?: t?.message ?: "Error"
+        return com.fenroLix.datamodel.Error(message, 500)
+    }
 }
